A caller of ActivityOption cannot ask for confirmation of a risky choice. The first tap on any of the three buttons answers at once and closes the window, so a slip on something like "Delete" is final. Let the launching intent carry optional texts under "confirm1", "confirm2" and "confirm3". When one holds text, the first tap on that option shows the text on its button, and only a second tap on the same button answers. At most one option may be waiting for its second tap. Without these extras, everything should behave as it does now.

Each of the three buttons has a listener that calls finishWithOption(200, n) directly. That method puts the number under "opt" on the launching intent, sets the result and finishes with no transition animation. A tap is therefore an answer, with no step between touching the button and the window being gone. For harmless choices that is right. For a destructive one, the caller's only recourse is to launch the activity a second time with an "are you sure" message and chain two results together.

The need belongs here because this class owns the labels and the taps. A caller can choose what a button says, but it cannot change that text after the window is up or hold back the result. I want the confirmation to be per option, since a window typically mixes one risky choice with one or two safe ones, and making the safe ones slower would be a nuisance. A text per button, read from the intent just like the labels, fits the way the activity is already driven.

I considered opening a dialog over this window for the second question. That puts a window on top of something that is already a small choice window, and it needs wording for its own buttons as well. Swapping the label in place keeps the finger where it is and needs a single string from the caller. The extra names are longer than "b1" on purpose: the launching intent goes back to the caller with all its extras, so a caller may carry values of its own there, and "confirm1" is unlikely to collide with one of them.

The three button sections repeat the same show-or-hide decision and differ only in the view, the label and the number. Adding a two-tap rule to each would triple the new logic as well, and the copies would have to agree on which button is waiting. So I move the whole rule into one private method that takes the button, its label, the name of the confirmation extra and the option number. The lookups of labels and views stay where they are, and each section ends in one call.

Take an intent with b1 "Delete", b2 "Keep" and confirm1 "Really delete?". Today a tap on the first button sets result 200 with opt 1 and finishes; the confirm1 value is simply ignored. Under the new behaviour that tap only changes the button to "Really delete?", and the activity stays open with no result set. A second tap on it gives result 200 with opt 1. If the user taps "Keep" instead, that button has no confirmation text, so opt 2 is returned straight away.

The other case worth working through is two risky options. Say b1 "Delete" has confirm1 "Really delete?" and b2 "Reset" has confirm2 "Really reset?". After a tap on the first and then the second, the first must read "Delete" again and need two fresh taps. Otherwise two buttons would sit there primed and the protection would wear off as the user explores. Remembering the one waiting button together with its original label is enough for that: the label goes back before the next button takes its place.

An empty confirmation text counts as none, in line with how an empty message is treated for the caption. Arming a button with blank text would leave the user facing an unlabelled button. A null label still hides its button while the listener stays attached, so a confirmation text for a hidden option has no visible effect. Touching outside while an option is waiting still finishes without a result, because the first tap never touches the result. If the activity is recreated, the waiting state is lost and the original label is set again, which errs on the safe side.

One limit I accept is that a quick double tap on the same button counts as both taps. A minimum delay between them would guard against it, but it brings in a timing value that somebody has to pick and that slows down deliberate users. The text change gives a visible cue, and the slip I care about most is a single stray touch.

Tests already build this activity from an Intent through Robolectric, so the new cases fit the same shape. They should pin that the first tap on a confirmed option changes the text and leaves the activity unfinished, that the second yields 200 and the right opt, and that arming another option restores the earlier label. A case with an empty confirmation text and one with none at all should both answer on the first tap, which protects existing callers. The class comment also has to describe the two-tap rule, since it currently says that tapping a button sets the result.

@@ -1,8 +1,11 @@
 /*
  * Shows an optional message and up to three choice buttons, with texts from the intent extras
- * "mess", "b1", "b2" and "b3". Tapping a button sets result 200 with "opt" set to 1, 2 or 3 on the
+ * "mess", "b1", "b2" and "b3". Choosing one sets result 200 with "opt" set to 1, 2 or 3 on the
  * launching intent and finishes without a transition animation. Touching outside the window closes
  * it without setting a result here.
+ *
+ * One tap chooses an option, unless its extra "confirm1", "confirm2" or "confirm3" holds text. Then
+ * the first tap shows that text on the button and a second tap on the same button chooses it.
  */
 package com.libs.common;
 
@@ -19,6 +22,9 @@
 public class ActivityOption extends Activity{
 
     public static final int CODE_OPTION = 12329;
+    // The button waiting for its confirming tap, if any, and the label it goes back to.
+    private Button armedButton;
+    private String armedLabel;
     public final void finishWithOption(int resultCode, int option){
         // The option is written to the launching intent, so the caller gets back its own extras
         // along with "opt".
@@ -27,6 +33,30 @@
         setResult(resultCode, i);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // A null label hides its button. The listener is still attached, but a GONE view receives no
+    // taps. A null or empty confirmation text lets the first tap choose the option.
+    private void setUpOption(Button button, String label, String confirmExtra, int option){
+        if(label != null){
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        String confirm = getIntent().getStringExtra(confirmExtra);
+        button.setOnClickListener(v -> {
+            if(confirm == null || confirm.equals("") || button == armedButton){
+                finishWithOption(200, option);
+                return;
+            }
+            // Only one option waits for its second tap at a time.
+            if(armedButton != null){
+                armedButton.setText(armedLabel);
+            }
+            armedButton = button;
+            armedLabel = label;
+            button.setText(confirm);
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +76,15 @@
 
         String b1 = getIntent().getStringExtra("b1");
         Button b1Button = (Button)findViewById(AppResources.Ids.firstOptionButton);
-        // A null label hides its button. The listener is still attached, but a GONE view receives
-        // no taps. The same rule holds for the second and third buttons.
-        if(b1 != null){
-            b1Button.setText(b1);
-        } else {
-            b1Button.setVisibility(View.GONE);
-        }
-        b1Button.setOnClickListener(v -> finishWithOption(200, 1));
+        setUpOption(b1Button, b1, "confirm1", 1);
 
         String b2 = getIntent().getStringExtra("b2");
         Button b2Button = (Button)findViewById(AppResources.Ids.secondOptionButton);
-        if(b2 != null){
-            b2Button.setText(b2);
-        } else {
-            b2Button.setVisibility(View.GONE);
-        }
-        b2Button.setOnClickListener(v -> finishWithOption(200, 2));
+        setUpOption(b2Button, b2, "confirm2", 2);
 
         String b3 = getIntent().getStringExtra("b3");
         Button b3Button = (Button)findViewById(AppResources.Ids.thirdOptionButton);
-        if(b3 != null){
-            b3Button.setText(b3);
-        } else {
-            b3Button.setVisibility(View.GONE);
-        }
-        b3Button.setOnClickListener(v -> finishWithOption(200, 3));
+        setUpOption(b3Button, b3, "confirm3", 3);
 
         // An outside touch finishes the activity, and since no result is set on that path, the
         // caller sees the default cancelled result.
